When the detail screen opens a task that is read from the local upload store, the form appears but the log file size text is not updated. It changes only once an upload event arrives, and a waiting or failed task may never send one. The size text should be filled in as soon as the stored task is loaded, whenever its log file records a size.

Today updateFileSizeText is the routine that turns the size recorded with a log file into display text, and it accepts only an UploadMessageEvent. It reaches through event.mData to mLogFile and mExtendContent, and parses that JSON as FileInfoExtendContent. When loadLocalData finds a task, it assigns taskForm.value, logs the data and stops there. The loaded form is the same kind of object as event.mData and can carry the same extend content, yet its size is ignored. For an upload in progress the next event probably hides the gap, but a task that sits idle in the store has no such event to rely on.

The event is only a wrapper here, because nothing in the size lookup needs the result type or the event type. I therefore move the lookup into a private function that takes a nullable TaskForm, and keep updateFileSizeText(event) as a thin entry point that passes event.mData. Its signature stays the same, so anything that already forwards events keeps working. The alternative is to build an artificial UploadMessageEvent inside loadLocalData, but that would describe an upload that never happened. Copying the JSON parsing into loadLocalData would leave two versions of the same rule to maintain.

Take a stored task whose log file records an mSize of 2048. Under the present lines, loading it publishes the form, and fileSizeText keeps whatever it held before. Under the new lines, the same load also sets fileSizeText to FileUtil.formatFileSize(2048), unless that text is already there. An event carrying the same form gives the same text before and after the change. If event.mData is null, the old nested condition falls through to null, and the safe-call chain gives null as well, so the text is still left alone.

The order inside loadLocalData matters. I refresh the size after taskForm.value has been assigned, so if the extend content turns out to be malformed and parsing throws, the form is already on screen. The existing catch then only logs the exception, and noData stays unchanged. The success branch already assigns taskForm.value directly, so setting fileSizeText.value at the same point needs no postValue. A stored task without a log file, or without a positive size, leaves the text as it is, which is the rule events already follow. The branch for a missing task still only sets noData.

A test should load a stored form with a recorded size and expect the formatted text without sending any event. A second case should load a form with no log file and expect the form to be published while the text stays unchanged. Sending an event with the same recorded size after the load should not notify observers again, and an event without data should still change nothing. FeedbackDetailFragment calls initDetailData with a form and a null second argument, and that call needs no change.

@@ -462,14 +462,21 @@
      * 根据文件大小显示的局部刷新
      */
     fun updateFileSizeText(event: UploadMessageEvent) {
+        refreshFileSizeText(event.mData)
+    }
+
+    /**
+     * Shared by upload events and by tasks read from the local upload store. It uses value, so it
+     * must run on the main thread.
+     */
+    private fun refreshFileSizeText(form: TaskForm?) {
         // The size is read from the log file's extend-content JSON, then from the nested
         // extraParams JSON. A missing level, or a size of 0 or less, leaves the text as it is. For
         // example, an mSize of 2048 gives FileUtil.formatFileSize(2048).
-        val curFileSizeText: String? = if (event.mData != null && event.mData?.mLogFile != null &&
-            event.mData!!.mLogFile!!.mExtendContent != null
-        ) {
+        val extendContent = form?.mLogFile?.mExtendContent
+        val curFileSizeText: String? = if (extendContent != null) {
             GsonUtil.fromJsonClass(
-                event.mData!!.mLogFile!!.mExtendContent,
+                extendContent,
                 FileInfoExtendContent::class.java
             ).let {
                 val logConfig =
@@ -611,6 +618,10 @@
                 if (data != null) {
                     taskForm.value = data
                     LogKit.debug(TAG, "getLocalData data=$data")
+                    // A stored task may never send an upload event, so its size text is filled in
+                    // here. The form is published first, so it is shown even if the size cannot be
+                    // parsed.
+                    refreshFileSizeText(data)
                 } else {
                     // A missing task sets noData. An exception is only logged and leaves noData
                     // unchanged.
